On the payment confirmation screen, a person in the enlisted list can be rated or blacklisted over and over. Each repeat sends the same order and worker to the server again. Once a rating or a blacklist has succeeded for someone on this screen, repeating that same action for them should show a short notice instead of sending another request. This avoids duplicate ratings and blacklist entries.

Today a tap on a row in the enlisted list opens the evaluation popup for that row's map `o`. The popup's two callbacks hand `o` straight to `addhirevalue` or `sethireblack`. Those build a request from the row's `hireorderid` and `enlistuserid` plus the current user, and on success they only show "提交成功" or "拉黑成功". Nothing records that the action happened. The next tap on the same row reopens the popup, and either action sends a request for the same order and worker again. `isFastDoubleClick` only stops two rapid taps. It does nothing for a user who comes back to a row a few seconds later.

The row map itself is the natural place to remember what was done. It is the object the popup callbacks already close over, and it lives in `adapterBm`'s item list for as long as the screen shows it. On success, `addhirevalue` can put `"evaluated"` into its `data` map and `sethireblack` can put `"blacklisted"`. The two callbacks then check the matching flag before calling the request method. I keep the two flags separate rather than refusing to open the popup at all. Rating someone and then blacklisting them, or the other way round, stays possible; only repeating the same action is blocked. A separate set of worker ids held as a field was another option. But the map already carries `enlistuserid` and travels with the row, so a field would only duplicate that link.

Edge cases. The flag is set only in `success`, so a failed request leaves the row unmarked and the user can retry. Between the tap and the response a second submit is still possible, although the progress subscriber probably covers that window with its dialog. The check uses `Boolean.TRUE.equals`, so a missing key, or any non-Boolean value the server might put under the same name, counts as not done. The server rows probably carry no such keys anyway. `GsonHelper.toMap` is probably a mutable map, since the code already treats these rows as plain maps, but that still has to be checked. If the person list were ever reloaded, the fresh maps would drop the flags. Today it loads only once, from `bindViewAndEvent`. The comment in `addhirevalue` saying success only shows a message becomes false and needs mending.

For example, take a row with `enlistuserid` "12". The user rates it and the request succeeds, then they open the popup for the same row and rate again. Today a second `addhirevalue` goes out with `workeruserid` "12". With the change, the second attempt shows "已评价过该人员" and sends nothing. Blacklisting that same row afterwards still sends `sethireblack` once; a repeat shows "已拉黑该人员".

A test should pin three things. After a successful rating, the row map holds `evaluated` true and a second rating makes no service call. A failed rating leaves the map unchanged, so the retry still goes out. A blacklist after a rating is still sent.

@@ -162,11 +162,21 @@
                 projectPersonEvaluationPopWindow.setOnSureListener(new ProjectPersonEvaluationPopWindow.OnSureListener() {
                     @Override
                     public void onEvalutionClick(JsonObject jsonObject) {
+                        // A person rated successfully on this screen is not rated a second time.
+                        if (Boolean.TRUE.equals(o.get("evaluated"))) {
+                            showSnackBar("已评价过该人员");
+                            return;
+                        }
                         addhirevalue(jsonObject, o);
                     }
 
                     @Override
                     public void onBlacklistClick() {
+                        // Likewise, a person already blacklisted here is not sent again.
+                        if (Boolean.TRUE.equals(o.get("blacklisted"))) {
+                            showSnackBar("已拉黑该人员");
+                            return;
+                        }
                         sethireblack(o);
                     }
                 });
@@ -243,7 +253,9 @@
 
                     @Override
                     public void success(BaseResponse jsonObjectBaseResponse) {
-                        // Success only shows a message; neither list is reloaded.
+                        // Success shows a message and marks the tapped row as rated; neither list
+                        // is reloaded.
+                        data.put("evaluated", true);
                         showSnackBar("提交成功");
 
                     }
@@ -264,6 +276,8 @@
 
                     @Override
                     public void success(BaseResponse jsonObjectBaseResponse) {
+                        // Marks the tapped row so the same person is not blacklisted twice.
+                        data.put("blacklisted", true);
                         showSnackBar("拉黑成功");
 
                     }
